The ContentActivity tests in CourseScreensTest can pass when the screen does the wrong thing. Each one checks only the outcome it expects, so a unit that shows its folder and the empty state together, or a label that also finishes the screen, goes unnoticed. The label case also never checks that the progress layout is hidden. The label and the unknown content id share one test, so a failure in the first hides the second. Each content case should fail when any other outcome appears as well, and the two empty-state cases should run independently.

The header comment describes three ways for ContentActivity to end: it shows a fragment, it finishes after starting a view intent, or it shows its empty state. These are alternatives, because one content id should lead to one of them. The tests treat them as independent facts. The folder case looks at the fragment class, the subtitle and the progress layout. The URL case looks at the started intent. The empty-state cases look at `emptyStateLayout`. None of these assertions asks whether a second outcome happened too.

That matters because the likeliest mistake in a dispatcher is falling through from one branch to the next. Suppose content 214 puts `FolderContentFragment` in `contentLayout` and then also makes `emptyStateLayout` visible. The class is right, the subtitle is "Templates" and the progress layout is `View.GONE`, so those assertions all pass. Suppose content 200 shows "Nothing to show" and then finishes. The empty state is visible and the title matches, so the label assertions pass although the user would see the screen close.

There is a second gap in the last test. The comment at its end says the progress layout is hidden on the error path "too", but only `missing` is checked for that. If the label path leaves the progress layout visible over the empty state, nothing notices. With the same `View.GONE` assertion on the label, that screen fails with 0 where 8 is expected.

The last test also runs two scenarios in sequence. If the label assertion fails, content 9999 is never opened, so one fault hides the state of the other. The second `content` call also chooses the school and signs in again while the first activity is still held by the test. I split it into one test per content id. Both keep every check they have now, and each gets its own start through `content`, which already does the whole setup. The only visible effect outside the assertions is that one test name becomes two.

For the exclusivity check I could add two negative assertions to each test, for example that the fragment is null and that the activity is not finishing. That repeats the same conditions in four places, and it is easy to forget one when another case is written. Instead I add one private function, `outcomesOf`, that returns the names of all outcomes the screen has reached. Each test compares the whole list with the single name it expects. For the faulty folder screen above, the list is "fragment" and "empty state" against an expected "fragment", so the failure message names the extra branch. A correct folder screen gives just "fragment" and passes.

I keep the existing waits in the empty-state cases as they are. Waiting for any outcome would report a wrong branch sooner, but it would also change when the other assertions run, and the sharper comparison does not need that. The function reads the state at the moment it is called, after the other checks in each test. It therefore catches a second branch taken by then, but not one that arrives later from a delayed callback. I accept that limit, since a fixed delay would only make the tests slower.

One thing still has to be checked: whether the folder fragment's own layout uses the id `emptyStateLayout`. If it does, the lookup on the activity could find that view instead of the screen's own. Even then, a folder that has something to show probably keeps it hidden, so the expected list should still hold. For the URL case, the views should still be reachable after `finish`, because finishing alone does not destroy the activity under Robolectric.

For content 9999 I do not assert a title. The present test does not pin one, and the text for a site error probably depends on what the site answers. The cases to pin are therefore one outcome each: "fragment" for 214, "finished" for 202, and "empty state" for 200 and 9999, with the progress layout hidden in both empty-state cases. The header comment should also say that content tests now rule out the other outcomes.

@@ -4,7 +4,8 @@
  * rather than the student. Section tests wait for the adapter to fill, then either read its items
  * directly or lay the list out to click rows and check the started intent. Content tests open
  * ContentActivity for course 2 with a content id. They check which fragment it shows, whether it
- * finishes after starting a view intent, or its empty state.
+ * finishes after starting a view intent, or its empty state. Each of them also checks that the
+ * screen reached no other of these outcomes.
  */
 package com.ixletix.online.campus
 
@@ -166,6 +167,21 @@
         return Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Names every outcome the screen has reached: a fragment in the content layout, a visible
+     * empty state, or finishing. A unit leads to exactly one of them, so the tests compare the
+     * whole list, and an extra entry means that the screen went on into a second branch.
+     */
+    private fun outcomesOf(activity: ContentActivity): List<String> {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentLayout)
+        val emptyState = activity.findViewById<View>(R.id.emptyStateLayout)
+        return listOfNotNull(
+            "fragment".takeIf { fragment != null },
+            "empty state".takeIf { emptyState.visibility == View.VISIBLE },
+            "finished".takeIf { activity.isFinishing }
+        )
+    }
+
     @Test
     fun contentPicksTheScreenOfTheUnitsType() {
         val activity = content(214)
@@ -175,6 +191,8 @@
         assertEquals("Templates", activity.findViewById<MaterialTextView>(R.id.subTitle).text.toString())
         // The progress layout is hidden once the fragment shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressContentLayout).visibility)
+        // The folder is all there is: no empty state beside it, and the screen stays open.
+        assertEquals(listOf("fragment"), outcomesOf(activity))
     }
 
     @Test
@@ -186,18 +204,27 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The session extra marks the view intent as a Custom Tabs intent.
         assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"))
-    }
-
-    @Test
-    fun aLabelAndASiteErrorShowTheEmptyState() {
-        val activity = content(200)
-        waitUntil { activity.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
-        assertEquals("Nothing to show", activity.findViewById<MaterialTextView>(R.id.emptyStateTitleTextView).text.toString())
-        // Opens a second screen for an id the site does not have; content calls chooseSchool and
-        // signIn again first.
+        // The closing screen shows neither a fragment nor the empty state.
+        assertEquals(listOf("finished"), outcomesOf(activity))
+    }
+
+    @Test
+    fun aLabelShowsTheEmptyState() {
+        val label = content(200)
+        waitUntil { label.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
+        assertEquals("Nothing to show", label.findViewById<MaterialTextView>(R.id.emptyStateTitleTextView).text.toString())
+        // The empty state replaces the progress layout.
+        assertEquals(View.GONE, label.findViewById<View>(R.id.progressContentLayout).visibility)
+        assertEquals(listOf("empty state"), outcomesOf(label))
+    }
+
+    @Test
+    fun aSiteErrorShowsTheEmptyState() {
+        // The site does not have this id.
         val missing = content(9999)
         waitUntil { missing.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
         // The progress layout is hidden on this error path too.
         assertEquals(View.GONE, missing.findViewById<View>(R.id.progressContentLayout).visibility)
+        assertEquals(listOf("empty state"), outcomesOf(missing))
     }
 }
